The deal search screen forgets every keyword as soon as the next one is entered, and tapping the search field offers nothing, so people who check the same goods regularly must retype the same words each time. Tapping or focusing the field should offer the most recent keywords, newest first and at most ten, narrowed by whatever is already typed. Picking one should run that search straight away. The keywords should be kept on the device between visits, a repeated keyword should appear only once, and the user needs a way to clear them all.

The screen holds exactly one search term at a time, in the `keyword` field. It is read from `etSearch` when the editor action fires, trimmed, and sent with page 1. The next accepted search overwrites it, and nothing here writes it anywhere that outlives the activity. `DealMainActivity` opens this screen with a bare intent, so each visit starts with no knowledge of earlier ones.

The natural spot for an offer of earlier keywords is already wired up and idle. `onViewClicked` is bound to `et_search`, but its case only breaks, and the comment above it says the click does nothing. I can give that click a meaning without touching the layout, which matters because I want the work to stay inside this one class.

For the display I choose the platform's `ListPopupWindow` anchored to the field. The other candidate is showing old keywords as rows in `rcyDel`, but that list is driven by `searchAdapter`, which deals in barter rows and has its own load-more footer and empty view. Mixing strings into it would tangle two lifecycles. A dialog would take focus from the field and get in the way of typing. A non-modal popup with `INPUT_METHOD_NEEDED` leaves the keyboard working while the list is up.

A click alone is not enough. In touch mode the first tap on an unfocused text field normally goes into taking focus, and the click arrives only with a second tap. So I also listen for focus changes: gaining focus shows the list, losing it dismisses it. The click case then covers a field that is already focused.

Focus can also arrive before the activity's window is attached, when the framework focuses the first field or restores its text. Showing a popup at that moment fails for want of a window token. `showRecentKeywords` therefore returns early when `getWindowToken()` is null, or when the field has no focus. The consequence is that a field focused at launch does not open the list by itself; the first tap does.

While the user types, a text watcher calls the same method, and only stored keywords containing the trimmed text stay. The entry equal to the text is left out, since offering what is already there helps nobody. If nothing matches, the popup is dismissed. The comparison is a plain, case-sensitive `contains`, which suits a list of at most ten entries and stays easy to predict.

Picking an entry has to behave like typing it and pressing search. Today the sequence of trimming, the blank check with its toast, hiding the keyboard, resetting `pageIndex` and calling the presenter sits inside `onEditorAction`. Copying it would invite drift, so I move it into `submitSearch` and call that from both paths. The editor action keeps its conditions on `actionId` and the key event, and still returns false in every case, so the default editor handling is unaffected.

Remembering happens inside `submitSearch`, after the blank check, so whitespace never enters the history. I record the keyword when the search is accepted and not when results come back: a keyword that finds nothing today is one a user may well want to try again tomorrow. `rememberKeyword` first removes an equal entry, inserts the new one at the front and drops the last while the size exceeds `MAX_RECENT`, which is 10. Submitting the same keyword twice in a row leaves the list as it was.

Take a history of "steel pipe", "copper" and "steel". At present, tapping the field with that past behind it reaches an empty case and shows nothing. With the new lines, an empty field lists all three in that order, followed by the clearing row. Once "steel" is typed, only "steel pipe" remains above that row, because "copper" does not contain the text and "steel" equals it. Picking "steel pipe" fills the field and sends page 1, size 10, 0 and "steel pipe", the same arguments the editor action sends for typed text.

As a second case, suppose ten keywords are stored and the user searches for "glass", which is not among them. Today `keyword` becomes "glass" and the previous value is gone. Under the new lines "glass" goes to the front, the list briefly holds eleven, and the oldest is dropped. If "glass" had been the fourth of the ten, it would move to the front and nothing would be lost.

Setting the field's text from a pick fires the watcher, which could refresh the popup with other matches in the middle of the pick. Two orderings deal with this: the picked string is read from the adapter before the text changes, and `submitSearch` dismisses the popup after it. The cursor goes to the length of what the field actually holds, not to the length of the picked string, so a length limit on the field cannot push the selection out of range.

For storage I use a private preferences file with a JSON array. A string set loses order, and joining with a separator breaks as soon as a keyword contains that separator. If the saved text cannot be parsed, the history starts empty, because a convenience list is no reason to stop the screen from opening. The history belongs to the device and not to the signed-in account, so clearing matters: the last row empties both the list and the saved copy. I recognise that row by position, so a keyword that happens to read the same as its label is still searched.

Lifecycle needs one addition. A popup still open when the activity goes away leaks its window, so `onDestroy` dismisses it, with a null check in case setup never ran. I leave Back alone: the popup does not take focus, so Back acts on the keyboard and the screen as it does now. Touches outside the list close it through the popup's own handling.

Tests should pin down the list rules first: newest first, no duplicates, never more than ten, blank input not stored, and the order surviving a fresh instance of the activity. Then the interaction: a pick results in one presenter call with page 1 and the picked text, the last row clears without searching, and a typed search through the editor action still sends the same arguments. I would also check by hand on a device that the list appears on the first tap of an unfocused field and that the keyboard stays usable under it.

@@ -5,20 +5,26 @@
  * page. onDataReceived then appends rows or replaces them, depending on whether a load-more is in
  * progress. An empty result shows a prepared view whose button opens the publish screen for
  * non-zero user types. Tapping a row opens DealDetailActivity with the row's id.
+ * Accepted keywords are remembered on the device and offered in a popup below the search field;
+ * picking one searches for it at once, and the popup's last row clears them all.
  */
 package com.zalletia.hobay.function.handelsdelegation.deallist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,10 @@
 import com.zalletia.hobay.utils.ToastUtils;
 import com.zalletia.hobay.utils.UserPrefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +56,13 @@
  */
 public class DealSearchActivity extends BaseActivity implements DealSearchContract.DealSearchView {
 
+    /**
+     * How many recent keywords are kept; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREFS = "deal_search_recent";
+    private static final String RECENT_KEY = "keywords";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -70,6 +87,15 @@
      * the same query even if the field is edited afterwards.
      */
     private String keyword;
+    /**
+     * Keywords of earlier searches, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    /**
+     * The rows of recentPopup: the matching keywords, then one row that clears them all.
+     */
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +132,81 @@
 
         searchAdapter.setOnItemClickListener(this::onItemClick);
         etSearch.setOnEditorActionListener(this::onEditorAction);
-
+        initRecentKeywords();
+
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the soft keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentKeywordClick(position));
+        // The first tap on the field only gives it focus, so focus has to open the popup as well.
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or all of them for an empty field.
+     */
+    private void showRecentKeywords() {
+        // Focus and text can change before the window is attached, when no popup can be shown.
+        if (!etSearch.hasFocus() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                rows.add(recent);
+            }
+        }
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add("清空搜索记录");
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(rows);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void onRecentKeywordClick(int position) {
+        // The last row is always the one that clears the history.
+        if (position == recentAdapter.getCount() - 1) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            recentPopup.dismiss();
+            return;
+        }
+        etSearch.setText(recentAdapter.getItem(position));
+        etSearch.setSelection(etSearch.getText().length());
+        submitSearch();
     }
 
     /**
@@ -116,6 +216,38 @@
     private void loadNextPage() {
         pageIndex++;
         dealSearchPresenter.search(pageIndex, 10, 0, keyword);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front, moving it there if it is already known.
+     */
+    private void rememberKeyword(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,20 +272,29 @@
             // check keeps one press from searching twice; a null event comes from the soft
             // keyboard's action and is handled.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyword = etSearch.getText().toString().trim();
-                // Empty or whitespace-only input shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return false;
-                }
-                KeyboardUtils.hideKeyboard(this);
-                // a new keyword always starts from the first page
-                pageIndex = 1;
-                dealSearchPresenter.search(pageIndex, 10, 0, keyword);
+                submitSearch();
             }
         }
         // Returning false leaves the event to the default editor handling.
         return false;
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or picked from the recent keywords.
+     */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString().trim();
+        // Empty or whitespace-only input shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
+        KeyboardUtils.hideKeyboard(this);
+        // a new keyword always starts from the first page
+        pageIndex = 1;
+        dealSearchPresenter.search(pageIndex, 10, 0, keyword);
     }
 
     @Override
@@ -218,9 +359,18 @@
 
     }
 
-    /**
-     * et_search is bound here, but its click does nothing; searching happens through the editor
-     * action.
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A click on et_search offers the recent keywords; searching itself happens through the editor
+     * action or by picking one of them.
      */
     @OnClick({R.id.iv_back, R.id.et_search})
     public void onViewClicked(View view) {
@@ -229,6 +379,7 @@
                 onBackPressed();
                 break;
             case R.id.et_search:
+                showRecentKeywords();
                 break;
             default:
                 break;
